The number-to-text function only formats a value at whatever scale its text form happens to have. A query that wants a fixed number of decimal places has to round separately, and any tuple with more than one field is silently turned into null. The function should accept an optional second field giving the number of decimal places. When it is given, the value is rounded half up to that many places and still printed in plain form. When it is missing or null, the output stays exactly as it is today.

Today `exec` rejects anything but a one-field tuple through `input.size() != 1`. It builds a `BigDecimal` from the field's `toString()` and formats it with `"%." + Math.max(bg.scale(), 0) + "f"`. So the scale of the output is whatever the text of the value carries. 499.9922436543972 comes out with 13 decimals, 2.0899999999999998E-4 with 20, and 25.0 with one. There is no way to ask for a fixed number of places. A report that wants money with two decimals, or a ratio with six, has to round elsewhere first. Rounding a double before handing it over brings back exactly the binary noise this function exists to show faithfully.

The natural place for the rounding is the `BigDecimal` that is already built. `setScale(places, RoundingMode.HALF_UP)` rounds exactly in decimal. The format string already takes its precision from `bg.scale()`, so once the scale is set the formatter prints exactly the requested places with no further change. I prefer this to feeding the requested places straight into the `%.nf` precision. That route would leave the rounding to the formatter's own rules and would have no sensible meaning for a negative count. With `setScale` a negative count also works. It rounds to tens or thousands, the scale turns negative, and the existing `Math.max(..., 0)` prints no decimals. That is the case the current comment already describes for 1.0E7.

The guard becomes "one or two fields". A null second field means no rounding, which keeps the plain behaviour for callers that pass an empty slot. The places field is read by a small helper. A `Number` is taken through `intValue()`, so an int or long from the script works directly and a fractional value is truncated. Anything else is parsed as integer text. Text that is not a number throws `NumberFormatException`. The read happens inside the existing `try`, so that exception falls into the catch that logs "Failed to process input; error - ..." and returns null. This matches how a value that is not a number is treated today. I find that more consistent than inventing a second error path.

With the current lines, 499.9922436543972 alone gives "499.9922436543972". With the new lines the same value alone gives the same string. With 2 as the second field, `setScale(2, HALF_UP)` gives 499.99, because the dropped digits 22... are below half, and the output is "499.99". For 2.0899999999999998E-4 with 6 places the kept digits are 0.000208 and the next digit is 9, so it rounds up to "0.000209". For 25.0 with 3 places the scale grows instead of shrinking and the output is "25.000". That is useful when a column needs a fixed width of decimals.

One caller-visible change comes with this. A two-field tuple used to return null and now returns the formatted value. With a null second field that value is the same as the one-field result. Nothing could rely on the old null meaningfully. The known caller passes a single field, 1.0E7, and expects "10000000". That path never reaches the new branch: `places` stays null, the scale is -6, and the precision is 0, so the result is unchanged.

The class comment and the `@param`/`@return` text on `exec` describe a single field with its full scale, so both need to mention the optional places. The comment above the format call speaks of "the parsed scale". After rounding the scale can be the requested one, so that comment needs mending too. The `main` demo is worth a look. It builds every tuple with `newTuple(2)` and fills only slot 0, which means each line printed null under the old size check. Under the new guard those same tuples count as "value plus null places" and print real results. I only need to append cases that set slot 1 to show the rounding.

For edge cases, HALF_UP rounds away from zero on a tie. So 2.5 with 0 places gives "3" and -2.5 gives "-3", which is what people usually expect from a report. A places count of 0 drops the decimal point entirely, as `%.0f` does. A very large count simply pads with zeros. `setScale` with an explicit rounding mode never throws for the loss of digits, so no `ArithmeticException` reaches the generic catch from this path. A long that overflows int would be truncated by `intValue()`. That is an odd input, and I leave it as is.

A test should pin down the rounding and its edges. It should check 499.9922436543972 with 2 giving "499.99" and 2.0899999999999998E-4 with 6 giving "0.000209". It should check 25.0 with 3 giving "25.000" and 2.5 with 0 giving "3". It should check 1.0E7 with null places still giving "10000000", and places given as the text "2" working like the int 2. Places text that is not a number should yield null. A three-field tuple should still yield null.

Keeping the parsing of places in its own small static method keeps `exec` readable. It also keeps the logic in one spot if other inputs, such as chararray from a loaded file, turn up. It uses only `Number` and `Integer.valueOf`, so the only new import is `java.math.RoundingMode`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Formatter;
 
 import org.apache.pig.EvalFunc;
@@ -10,19 +11,23 @@
 
 /**
  * Formats a number as plain decimal text, never in exponent form.
+ * An optional second field gives the number of decimal places; the value is then
+ * rounded half up to that many places.
  */
 public class BigDecimalToString extends EvalFunc<String>
 {
   /**
    * java level API
-   * @param input expects a single numeric field as input.
-   * @return the value formatted as a plain decimal string with its full scale
+   * @param input expects a numeric field, optionally followed by the number of decimal places
+   * (an integer, or text holding one; a null second field means no rounding).
+   * @return the value formatted as a plain decimal string, with its full scale or, when a
+   * number of decimal places is given, rounded half up to that many places
    * 
    */
   @Override
   public String exec(Tuple input) throws IOException
   {
-    if (input == null || input.size() != 1 || input.get(0) == null)  {
+    if (input == null || input.size() < 1 || input.size() > 2 || input.get(0) == null)  {
       return null;
     }
     try
@@ -30,11 +35,18 @@
     // Parses the value's toString, so a Double keeps the digits of its shortest decimal form.
     // Example: 499.9922436543972 gives scale 13.
     BigDecimal bg = new BigDecimal(input.get(0).toString());
+
+    // An optional second field fixes the number of decimal places, rounding half up.
+    // Example: 499.9922436543972 with 2 places gives 499.99; 25.0 with 3 places gives 25.000.
+    Integer places = input.size() == 2 ? readPlaces(input.get(1)) : null;
+    if (places != null) {
+      bg = bg.setScale(places, RoundingMode.HALF_UP);
+    }
     
     Formatter fmt = new Formatter();
-    // Formatting to exactly the parsed scale keeps every digit. Example: 2.0899999999999998E-4 has
-    // scale 20 and prints 0.00020899999999999998; 25.0 prints 25.0. A negative scale (1.0E7) prints
-    // no decimals: 10000000.
+    // Formatting to exactly the scale (parsed or requested) keeps every digit. Example:
+    // 2.0899999999999998E-4 has scale 20 and prints 0.00020899999999999998; 25.0 prints 25.0.
+    // A negative scale (1.0E7, or a negative number of places) prints no decimals: 10000000.
     fmt.format("%." + Math.max(bg.scale(), 0) + "f", bg);
     return fmt.toString();
     
@@ -45,6 +57,22 @@
     } catch(Exception e) {
         throw new IOException("Caught exception processing input row ", e);
     }
+  }
+
+  /**
+   * Reads the optional number of decimal places. A null field means no rounding, a number
+   * is truncated to an int, and anything else is parsed as integer text, so text that is
+   * not an integer raises NumberFormatException.
+   */
+  private static Integer readPlaces(Object field)
+  {
+    if (field == null) {
+      return null;
+    }
+    if (field instanceof Number) {
+      return ((Number) field).intValue();
+    }
+    return Integer.valueOf(field.toString().trim());
   }
 
   public static void main(String [] args) throws IOException
@@ -73,6 +101,16 @@
     tuple.set(0, new Double(0.00020899999999999998));
     System.out.println(bigDecimalToString.exec(tuple));
 
+    tuple = tupleFactory.newTuple(2);
+    tuple.set(0, new Double(499.9922436543972));
+    tuple.set(1, 2);
+    System.out.println(bigDecimalToString.exec(tuple));
+
+    tuple = tupleFactory.newTuple(2);
+    tuple.set(0, new Double(25));
+    tuple.set(1, 3);
+    System.out.println(bigDecimalToString.exec(tuple));
+
   }  
 
 }
